The recent-signals screen pages badly. Each page reply builds a new layout manager and attaches one more scroll listener. The unused `al` collection gets the whole list added again every time. A reply to an older search can land in the list of a newer one. The end of results is detected only by comparing a localized message field to an English text, and that comparison fails if the field is missing. A first page with no results shows a bare empty list.

The first load, later pages and a fresh search should share one path. Paging should stop cleanly at the end, and replies from a replaced search should be ignored. An empty first search should show the alert text.

Today the screen has two near-identical request methods. `search` loads the first page behind a progress dialog. `search1` loads each later page when the scroll listener sees the last item fully visible. Both success handlers end the same way. They append the received data to `list`, loop over the entire `list` adding a `Data` entry to `al` for every item, create a fresh `LinearLayoutManager`, build a new `SearchAdapter`, scroll back to the last visible position, and call `rvData.addOnScrollListener(recyclerViewOnScrollListener)`. A tap on the search text clears `list` and nulls the layout manager, and the listener reads that null as "a new search is under way".

Several defects come out of this duplication. First, the listener is attached once per reply, and `RecyclerView` keeps every registration. After three pages the same listener object runs three times for every scroll event. The `isLoading` flag keeps that from firing three requests, but the registrations keep growing across searches for as long as the screen lives.

Second, `al` is never cleared, and every reply re-adds all items rather than only the new ones. Suppose each of two pages brings ten items. Today `al` holds ten entries after page one and thirty after page two, and ten of those thirty are duplicates. With the new lines it holds ten and then twenty, one entry per item.

Third, nothing ties a reply to the search that asked for it. Say the user scrolls far enough to request page 2 of one filter, then picks a different symbol and taps search. `list` is cleared and page 1 of the new filter is requested. If page 2 of the old filter answers after the clear, its items are added to the cleared `list` and shown under the new filter. They can even appear ahead of the new page 1. The first-page method is exposed to the same race when two searches are tapped quickly.

Fourth, end of paging depends on `search1` leaving `isLoading` stuck at true when `getMessage1()` equals "No Data Available". That field is the localized message. If the server leaves it out, `getMessage1().equals(...)` throws inside the callback. Also, when the list is empty, `findLastCompletelyVisibleItemPosition()` returns -1, which equals `list.size() - 1`. So an empty result can itself trigger a request for the next page.

I want one request path with clear state. Three fields describe it: `isLoading` for a request in flight, a new `hasMorePages` that turns false once the server runs out, and a new `searchGeneration` counter bumped by every fresh search. A private `startNewSearch` bumps the generation, resets `pageNumber` to 1, clears `isLoading`, sets `hasMorePages`, hides `tvAlert`, shows `rvData`, clears both `list` and `al`, detaches the adapter and requests page 1. Both `onCreate` and the search tap call it. `onCreate` used to clear `list` itself before the first request, and that now happens inside the helper.

The layout manager and the scroll listener are set up once in `onCreate`, before the first request. The listener's null check on `mLayoutManager1` no longer means anything. I replace it with a return when `list` is empty or `hasMorePages` is false, which also closes the -1 case above. The `isLoading` test stays as it is.

`search` and `search1` stay public with the same signatures, in case anything outside this class calls them. Each becomes a one-line delegate to a private `loadPage(pagenumber, firstPage)`. The alternative was to keep two bodies and fix each one separately, which is how the duplication grew in the first place. The flag decides only the real differences between the two. The first page shows the progress dialog. A later page decrements `pageNumber` on failure so the next scroll retries it. The network-failure fallback text is "Not a valid user provided." for the first page and "No Network Available" for later pages, as each method has it today. The failure body keeps its exact parsing and locale-based snackbar choice.

`loadPage` reads `searchGeneration` into a final local before the call and sets `isLoading` to true. Both callbacks dismiss the progress dialog first, if there is one, and then return at once when the generation has moved on. A replaced search therefore never touches `list`, `pageNumber` or the alert views. The new search has already reset those.

If `getError()` is "true", the success handler keeps today's visible behaviour: the alert text is shown, the list is hidden, and the same dialog appears, whose OK clears the stored login and opens `LoginActivity`. Both methods built that dialog inline. I move it into a private `showSessionAlert(MainDataModel)` so it exists once. After that the handler stops paging and returns, without appending data to a hidden list. That also avoids `addAll` on data that is probably absent in an error reply.

Otherwise the handler records the list size and appends `getData()` when it is not null. The difference in size is what this page delivered. Paging ends when that count is zero or when `getMessage1()` equals "No Data Available". I write the comparison constant-first so a missing field cannot throw, and I keep the message test so a server that signals the end that way is still honoured. With a non-empty page, only the items from the recorded start index go into `al`, and the list is redrawn.

The redraw moves into a private `renderList`. It takes the last visible position from the one layout manager, sets a new `SearchAdapter` over `list`, and scrolls back when that position is above zero. I keep building a new adapter per redraw instead of notifying one kept adapter. Whether `SearchAdapter` holds on to the list it is given still has to be checked, and rebuilding works either way. `dataParsing` had its own copy of this tail, with the same `al` loop, fresh layout manager and extra listener. It now calls `renderList()`, and its `currentPosition` local goes away since nothing reads it.

One deliberate, visible change: when the first page of a search comes back empty, `tvAlert` is shown and `rvData` hidden. `dataParsing` already treats an empty page 1 this way, so the alert probably carries the "nothing found" text. An empty later page changes nothing on screen and only stops further requests.

Edge cases follow from the flags. A first-page failure leaves `pageNumber` at 1 and `isLoading` false, with an empty list, so scrolling cannot fire anything and the user retries with the search tap, as today. A later-page failure puts `pageNumber` back and clears `isLoading`, so the next scroll to the bottom asks for the same page. Once `hasMorePages` is false, reaching the bottom does nothing until the next search resets it.

A test should pin down four things. Only one scroll listener is ever registered. A reply carrying an older generation leaves `list` and `pageNumber` untouched. An empty page 1 shows `tvAlert`. And after two pages of ten items, `al` holds twenty entries.

@@ -72,6 +72,10 @@
     int pageNumber = 1;
     ArrayList<String> timeZone;
     boolean isLoading = false;
+    // no further pages are requested once the server has run out of results
+    boolean hasMorePages = true;
+    // bumped by every new search so that replies to an older search are dropped
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,14 @@
         btnBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        // one layout manager and one scroll listener serve every search and every page
+        mLayoutManager1 = new LinearLayoutManager(RecentSignalActivity.this);
+        rvData.setLayoutManager(mLayoutManager1);
+        rvData.addOnScrollListener(recyclerViewOnScrollListener);
+
         if (CommonUtils.isOnline(RecentSignalActivity.this)) {
-            list.clear();
             getSetting();
-            search(pageNumber + "");
+            startNewSearch();
         } else {
             CommonUtils.getSnackbar(parent, "No Network Available");
         }
@@ -157,15 +165,22 @@
                 startActivityForResult(intent, 13);
                 break;
             case R.id.tvSearch:
-                pageNumber = 1;
-                tvAlert.setVisibility(View.GONE);
-                rvData.setVisibility(View.VISIBLE);
-                list.clear();
-                rvData.setAdapter(null);
-                mLayoutManager1 = null;
-                search(pageNumber + "");
-                break;
-        }
+                startNewSearch();
+                break;
+        }
+    }
+
+    private void startNewSearch() {
+        searchGeneration++;
+        pageNumber = 1;
+        isLoading = false;
+        hasMorePages = true;
+        tvAlert.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
+        list.clear();
+        al.clear();
+        rvData.setAdapter(null);
+        search(pageNumber + "");
     }
 
     public void getSetting() {
@@ -212,7 +227,19 @@
     }
 
     public void search(String pagenumber) {
-        final ProgressDialog progress = CommonUtils.setProgress(getResources().getString(R.string.dialog_alert), this);
+        loadPage(pagenumber, true);
+    }
+
+    public void search1(String pagenumber) {
+        loadPage(pagenumber, false);
+    }
+
+    private void loadPage(String pagenumber, final boolean firstPage) {
+        final ProgressDialog progress = firstPage
+                ? CommonUtils.setProgress(getResources().getString(R.string.dialog_alert), this)
+                : null;
+        final int generation = searchGeneration;
+        isLoading = true;
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -222,66 +249,59 @@
                     @Override
                     public void success(MainDataModel mainDataModel, Response response) {
                         Log.e("jsonPrimitive", "" + mainDataModel);
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
+                        if (generation != searchGeneration) {
+                            // a newer search has replaced the one this page belongs to
+                            return;
+                        }
                         isLoading = false;
-                        int currentPosition = 0;
                         if (mainDataModel.getError().equals("true")) {
+                            hasMorePages = false;
                             tvAlert.setVisibility(View.VISIBLE);
                             rvData.setVisibility(View.GONE);
-                            String message;
-                            if (Locale.getDefault().toString().equals("zh_CN")) {
-                                message = mainDataModel.getMessage1();
-                            } else if (Locale.getDefault().toString().equals("es_ES")) {
-                                message = mainDataModel.getMessage2();
-                            } else {
-                                message = mainDataModel.getMessage();
+                            showSessionAlert(mainDataModel);
+                            return;
+                        }
+
+                        int firstNew = list.size();
+                        if (mainDataModel.getData() != null) {
+                            list.addAll(mainDataModel.getData());
+                        }
+                        int received = list.size() - firstNew;
+                        if (received == 0 || "No Data Available".equals(mainDataModel.getMessage1())) {
+                            hasMorePages = false;
+                        }
+
+                        if (received == 0) {
+                            if (firstPage) {
+                                tvAlert.setVisibility(View.VISIBLE);
+                                rvData.setVisibility(View.GONE);
                             }
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(RecentSignalActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(RecentSignalActivity.this);
-                            }
-                            builder.setTitle(getResources().getString(R.string.alert))
-                                    .setMessage(message)
-                                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                                            editor.putString(LOGINKEY, "0");
-                                            editor.putString(EMAILKEY, "");
-                                            editor.putString(PASSKEY, "");
-                                            editor.commit();
-                                            Intent intent = new Intent(RecentSignalActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-
-                        list.addAll(mainDataModel.getData());
-                        if (list.size() != 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String uploadImage = list.get(i).getUploadimage().contains("left-blank-logo-628") ? Constants.VIDEO_IMAGE_URL : Constants.IMAGE_URL;
-                                al.add(new Data(uploadImage + list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
-                            }
-                        }
-
-                        if (mLayoutManager1 != null) {
-                            currentPosition = mLayoutManager1.findLastVisibleItemPosition();
-                        }
-                        mLayoutManager1 = new LinearLayoutManager(RecentSignalActivity.this);
-                        rvData.setLayoutManager(mLayoutManager1);
-                        SearchAdapter adapter = new SearchAdapter(RecentSignalActivity.this, list);
-                        rvData.setAdapter(adapter);
-                        rvData.scrollToPosition(currentPosition);
-                        rvData.addOnScrollListener(recyclerViewOnScrollListener);
-                        progress.dismiss();
+                            return;
+                        }
+
+                        for (int i = firstNew; i < list.size(); i++) {
+                            String uploadImage = list.get(i).getUploadimage().contains("left-blank-logo-628") ? Constants.VIDEO_IMAGE_URL : Constants.IMAGE_URL;
+                            al.add(new Data(uploadImage + list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
+                        }
+                        renderList();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        progress.dismiss();
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (!firstPage) {
+                            // the page failed: let the next scroll ask for it again
+                            pageNumber--;
+                        }
                         try {
                             String jsonString = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
                             Type type = new TypeToken<ErrorMain>() {
@@ -296,107 +316,55 @@
                                 CommonUtils.getSnackbar(parent, response.getMessage());
                             }
                         } catch (Exception e) {
-                            CommonUtils.getSnackbar(parent, "Not a valid user provided.");
+                            CommonUtils.getSnackbar(parent, firstPage ? "Not a valid user provided." : "No Network Available");
                         }
                     }
                 });
     }
 
-    public void search1(String pagenumber) {
-
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-        RestClient.get().search("", "YOUR_API_KEY",
-                sharedpreferences.getString(EMAILKEY, ""),
-                sharedpreferences.getString(PASSKEY, ""), master, strTime, symbol, trade, pagenumber, new Callback<MainDataModel>() {
-                    @Override
-                    public void success(MainDataModel mainDataModel, Response response) {
-                        Log.e("jsonPrimitive", "" + mainDataModel);
-                        int currentPosition = 0;
-                        if (!mainDataModel.getMessage1().equals("No Data Available")) {
-                            isLoading = false;
-                        }
-                        if (mainDataModel.getError().equals("true")) {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            rvData.setVisibility(View.GONE);
-                            String message;
-                            if (Locale.getDefault().toString().equals("zh_CN")) {
-                                message = mainDataModel.getMessage1();
-                            } else if (Locale.getDefault().toString().equals("es_ES")) {
-                                message = mainDataModel.getMessage2();
-                            } else {
-                                message = mainDataModel.getMessage();
-                            }
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(RecentSignalActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(RecentSignalActivity.this);
-                            }
-                            builder.setTitle(getResources().getString(R.string.alert))
-                                    .setMessage(message)
-                                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                                            editor.putString(LOGINKEY, "0");
-                                            editor.putString(EMAILKEY, "");
-                                            editor.putString(PASSKEY, "");
-                                            editor.commit();
-                                            Intent intent = new Intent(RecentSignalActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-
-                        list.addAll(mainDataModel.getData());
-                        if (list.size() != 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String uploadImage = list.get(i).getUploadimage().contains("left-blank-logo-628") ? Constants.VIDEO_IMAGE_URL : Constants.IMAGE_URL;
-                                al.add(new Data(uploadImage + list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
-                            }
-                        }
-
-                        if (mLayoutManager1 != null) {
-                            currentPosition = mLayoutManager1.findLastVisibleItemPosition();
-                        }
-                        mLayoutManager1 = new LinearLayoutManager(RecentSignalActivity.this);
-                        rvData.setLayoutManager(mLayoutManager1);
-                        SearchAdapter adapter = new SearchAdapter(RecentSignalActivity.this, list);
-                        rvData.setAdapter(adapter);
-                        rvData.scrollToPosition(currentPosition);
-                        rvData.addOnScrollListener(recyclerViewOnScrollListener);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // the page failed: let the next scroll ask for it again
-                        isLoading = false;
-                        pageNumber--;
-                        try {
-                            String jsonString = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                            Type type = new TypeToken<ErrorMain>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            LoginModel response = gson.fromJson(jsonString, type);
-                            if (Locale.getDefault().toString().equals("zh_CN")) {
-                                CommonUtils.getSnackbar(parent, response.getMessage1());
-                            } else if (Locale.getDefault().toString().equals("es_ES")) {
-                                CommonUtils.getSnackbar(parent, response.getMessage2());
-                            } else {
-                                CommonUtils.getSnackbar(parent, response.getMessage());
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.getSnackbar(parent, "No Network Available");
-                        }
-                    }
-                });
+    private void showSessionAlert(MainDataModel mainDataModel) {
+        String message;
+        if (Locale.getDefault().toString().equals("zh_CN")) {
+            message = mainDataModel.getMessage1();
+        } else if (Locale.getDefault().toString().equals("es_ES")) {
+            message = mainDataModel.getMessage2();
+        } else {
+            message = mainDataModel.getMessage();
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(RecentSignalActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(RecentSignalActivity.this);
+        }
+        builder.setTitle(getResources().getString(R.string.alert))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putString(LOGINKEY, "0");
+                        editor.putString(EMAILKEY, "");
+                        editor.putString(PASSKEY, "");
+                        editor.commit();
+                        Intent intent = new Intent(RecentSignalActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void renderList() {
+        int currentPosition = mLayoutManager1.findLastVisibleItemPosition();
+        SearchAdapter adapter = new SearchAdapter(RecentSignalActivity.this, list);
+        rvData.setAdapter(adapter);
+        if (currentPosition > 0) {
+            rvData.scrollToPosition(currentPosition);
+        }
     }
 
     public void dataParsing(String jsonString) {
-        int currentPosition = 0;
         if (jsonString != null) {
             try {
                 JSONObject Jobject = new JSONObject(jsonString);
@@ -593,23 +561,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String uploadImage = list.get(i).getUploadimage().contains("left-blank-logo-628") ? Constants.VIDEO_IMAGE_URL : Constants.IMAGE_URL;
-                    al.add(new Data(uploadImage + list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
-                }
-            }
-
-            if (mLayoutManager1 != null) {
-                currentPosition = mLayoutManager1.findLastVisibleItemPosition();
-            }
-
-            mLayoutManager1 = new LinearLayoutManager(RecentSignalActivity.this);
-            rvData.setLayoutManager(mLayoutManager1);
-            SearchAdapter adapter = new SearchAdapter(RecentSignalActivity.this, list);
-            rvData.setAdapter(adapter);
-            rvData.scrollToPosition(currentPosition);
-            rvData.addOnScrollListener(recyclerViewOnScrollListener);
+            renderList();
         } else {
             CommonUtils.getSnackbar(parent, "Unable to connect");
         }
@@ -677,7 +629,8 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
-            if (mLayoutManager1 == null) return; // a new search is under way
+            // nothing to page through yet, or the server has no more results
+            if (list.isEmpty() || !hasMorePages) return;
             int lastvisibleitemposition = mLayoutManager1.findLastCompletelyVisibleItemPosition();
             if (lastvisibleitemposition == list.size() - 1) {
                 if (isLoading == false) {
